When a courier saves the contact form, a name or address that differs from the order only in spacing, such as a trailing space, a doubled space or a line break, is treated as an address change. Nothing about the sender or receiver has really changed, so the order should not be marked as changed for that. Real wording differences and any phone difference must still count.

The check that decides whether contact details differ from the order compares six values with plain `equals`: name, phone and address for the sender, and the same three for the receiver. One mismatch makes the result true, which the method documents as needing an address change. For names and addresses that is too literal, because they are free text, probably typed or pasted by hand, and stray spacing in them says nothing about where the parcel goes.

Take an order whose delivery contact is "Sender A" while the form holds "Sender A " with a trailing space, everything else being identical. Today `sendName.equals(...)` is false, so the result is true. With the new comparison both sides reduce to "Sender A" and the result is false. Likewise, "Jl. Melati  5" followed by a line break and "Bandung", set against an order address of "Jl. Melati 5 Bandung", is a change today. Afterwards both sides read "Jl. Melati 5 Bandung" and match.

I want to do this inside the comparison, not by cleaning the values before they are stored. Rewriting the text would alter what ends up on the order, whereas the need here is only to judge sameness. Trimming the ends alone would be simpler, but it would miss the doubled space and the line break inside an address. So each run of whitespace becomes one space and then the ends are trimmed. I collapse first and trim second, so that an unusual leading whitespace character that the pattern recognises is also gone by the end.

I deliberately leave the phones on exact `equals`. The separate checks for a changed sender or receiver phone compare exactly too, and loosening only this one could give a contact result that contradicts them for the same number. Case and punctuation also stay significant, and so does a space that exists on one side only: "Jl.Melati" against "Jl. Melati" remains a change, since guessing at word boundaries goes beyond spacing. A null order value must still count as a change, even against an empty form value, because an order without a name is not the same as one with a matching name. The form value is still expected to be non-null, as it is now. One consequence to accept is that a form name of only spaces now matches an empty order name.

A test should pin down the trailing space, the doubled space and the line break as unchanged, for both sender and receiver. It should also confirm that a different word, a missing space, a null order name and a phone differing by one space each still count as changes. `N2EleWaybillPresenter` extends this presenter and so inherits the new judgement. The code that consumes the result probably starts an address change from it, and it still has to be checked that nothing there relies on a spacing correction being reported. The method's own description needs to state the exception as well, since it currently says that any difference counts.

@@ -165,6 +165,7 @@
 
     /**
      * 寄件人、收件人的姓名、电话、地址中有一个与订单信息不同，则认为地址有改变
+     * （姓名和地址仅空白字符多少不同时，不算改变）
      *
      * @return true 需要改址
      */
@@ -183,11 +184,15 @@
         String receiveName = sendGetInformation.getGetName();
         String receiveTel = sendGetInformation.getGetTelephone();
         String receiveAddress = sendGetInformation.getGetAddress();
-        // Six fields are compared exactly with equals, so a null order field or a difference only
-        // in spaces counts as a change; the sender phone is matched only against the delivery
+        // Names and addresses are compared without regard to extra spacing, phones exactly; a null
+        // order field counts as a change. The sender phone is matched only against the delivery
         // mobile and the receiver phone only against the consignee mobile.
-        return !sendName.equals(orderInfoVo.getDeliveryContact()) || !sendTel.equals(orderInfoVo.getDeliveryMobile()) || !sendAddress.equals(orderInfoVo.getDeliveryAddr())
-                || !receiveName.equals(orderInfoVo.getConsigneeContact()) || !receiveTel.equals(orderInfoVo.getConsigneeMobile()) || !receiveAddress.equals(orderInfoVo.getConsigneeAddr());
+        return !isSameIgnoringSpacing(sendName, orderInfoVo.getDeliveryContact())
+                || !sendTel.equals(orderInfoVo.getDeliveryMobile())
+                || !isSameIgnoringSpacing(sendAddress, orderInfoVo.getDeliveryAddr())
+                || !isSameIgnoringSpacing(receiveName, orderInfoVo.getConsigneeContact())
+                || !receiveTel.equals(orderInfoVo.getConsigneeMobile())
+                || !isSameIgnoringSpacing(receiveAddress, orderInfoVo.getConsigneeAddr());
     }
 
     /**
@@ -211,6 +216,22 @@
         }
         String receiveTel = sendGetInformation.getGetTelephone();
         return !receiveTel.equals(orderInfoVo.getConsigneeTel()) || !receiveTel.equals(orderInfoVo.getConsigneeMobile());
+    }
+
+    /**
+     * Compares a form text with the order's text, ignoring leading, trailing and repeated
+     * whitespace; a null order text never matches.
+     */
+    private boolean isSameIgnoringSpacing(String formText, String orderText) {
+        String collapsedFormText = collapseSpacing(formText);
+        return orderText != null && collapsedFormText.equals(collapseSpacing(orderText));
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private String collapseSpacing(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
